A tray item holds the values its view is drawn from: drawable, alpha, height clip, visibility, vertical translation, content description and selection state. It cannot say whether any of them has moved since the view was last bound. Binding code must therefore reapply everything on every pass or compare each value itself, which is wasteful while the tray scrolls or animates.

Let a caller ask an item cheaply, through `getDisplayRevision()`, whether its display values differ from those last bound. Setting a value the item already has must not count as a change. Existing getters and setters must behave as before.

The setters for alpha, height clip fraction, visibility, vertical translation, content description and current state all do the same thing today: they assign the field and return. The item keeps the latest value, but it keeps no trace of whether that value differs from the one before. Anything that draws the item has only the getters to go on.

That matters because these values are the ones that move during animation and scrolling. Binding code probably runs for each visible item on every such pass, and for most items most of the values stand still. With only getters available, it either pushes every value to the view again or keeps its own copy of each one and compares them all. Pushing a value to a view can trigger an invalidate or a layout, so the blind route is the expensive one.

I want one integer that the item advances when something it shows really changes. Binding code remembers the item and the number it last bound, and if both match it can leave the view alone. The check is a reference comparison and an int comparison, with no allocation, which suits a path that runs many times per second.

A boolean dirty flag is the obvious alternative, and I reject it because someone has to clear it. If the same item is drawn by two views, say a tray cell and a menu preview, the first to clear the flag hides the change from the second. A number that only advances lets each reader keep its own memory and needs no handshake. A listener on the item would also work, but it brings registration and the risk of holding views through their items, which is more than this problem needs.

The gain depends on no-op writes being ignored. `TrayManager` sets items to `SELECTED`, `UNSELECTED` and `INITIAL`, and it probably resets items that are already in the target state. If each call advanced the number, a sweep over the tray would make every item look stale. So each setter compares first and advances only on a difference. It still stores the argument unconditionally, which keeps what the getters return exactly as it is now, even when a new but equal string arrives.

The two drawable setters need more care, because what is shown is the result of `getDrawable()`, which prefers `mDrawable` and falls back to `mNoImageDrawable`. Comparing the fields alone would report a change when a placeholder is replaced beneath a real image, although nothing on screen differs. I therefore read `getDrawable()` before and after the assignment and compare the two references. This also covers clearing the real image when the placeholder is the same object: the visible drawable is unchanged, so the number is too.

Take an item whose alpha is 0.5 and whose revision is 7. Today `setAlpha(0.5f)` stores 0.5 again, and a reader learns nothing about whether it needs to act. With the new lines the same call stores 0.5 and the revision remains 7, so a view bound at 7 can be skipped. A following `setAlpha(0.25f)` stores 0.25 and moves the revision to 8, and the view bound at 7 is known to be out of date.

For drawables, suppose the item has a real image A and a placeholder P. Calling `setNoImageDrawable(Q)` leaves `getDrawable()` returning A both before and after, so the revision holds. Calling `setDrawable(null)` next makes the visible drawable go from A to Q, and the revision advances by one. Under the present lines both calls are plain assignments, and the caller cannot tell the harmless one from the one that needs a redraw.

Some inputs deserve a thought. The content description may be null, so the comparison handles null on either side and otherwise goes by content, not by reference. For the float values a plain `!=` is enough: a NaN never equals itself, so it always counts as a change, which costs a rebind but never hides one. Positive and negative zero count as equal, which is right for drawing. The integer may wrap eventually, so readers should test for inequality and not for a larger value, and the method comment says so.

There are limits I would rather state than blur. The number belongs to one item, so two items can both be at 7 while showing different things, and a recycled view must remember the item as well as the number. A drawable that alters itself in place is not noticed either, though drawables normally invalidate their host on their own. Product info and the remote item are left out, because they are data objects that may be altered without the item being told. A view that shows text from them has to check that text separately. The shadow drawable is left out as well.

The counter is an ordinary field without synchronisation, just like the values it describes. The display setters are probably called only on the main thread, and that should be checked before anyone reads the revision elsewhere. No existing caller has to change, since every signature stays as it is. Equally, nothing gets faster until the binding code consults the number, and that adoption is separate work in the code that owns the views.

A test should pin down the contract, not particular numbers. For each covered setter, a different value changes the revision and the same value repeated leaves it alone, with the getter returning the value last set in both cases. The drawable cases are the most useful ones: a placeholder swapped beneath a real image leaves the revision still, a placeholder set while there is no image moves it, and clearing an image with a different placeholder behind it moves it. For the content description I would cover null to null, null to text, and two distinct strings with equal content.

@@ -31,6 +31,10 @@
     private ListItem mRemoteItem;
     private ItemState mCurrentState;
     private boolean mHasRequestedContent = false;
+    /**
+     * Advanced each time a value that the item's view is drawn from really changes.
+     */
+    private int mDisplayRevision = 0;
 
     /**
      * Tray item object
@@ -60,6 +64,9 @@
      * @param state the state to use.
      */
     public void setCurrentState(final ItemState state) {
+        if (mCurrentState != state) {
+            mDisplayRevision++;
+        }
         mCurrentState = state;
     }
 
@@ -69,6 +76,24 @@
      */
     public ItemState getCurrentState() {
         return mCurrentState;
+    }
+
+    /**
+     * Gets the revision of the values this item is drawn from: the drawable returned by
+     * {@link #getDrawable()}, alpha, height clip fraction, visibility, vertical translation,
+     * content description and current state. Setting a value the item already has does not
+     * change the revision.
+     *
+     * A view that remembers both the item and the revision it was last bound with can skip
+     * binding these values again while both are the same. Revisions of different items are
+     * unrelated, and should only be compared for equality because the number may wrap.
+     *
+     * The shadow drawable, the product info and the remote item are not covered, and neither
+     * are changes made inside a drawable.
+     * @return the current display revision.
+     */
+    public int getDisplayRevision() {
+        return mDisplayRevision;
     }
 
     /**
@@ -118,7 +143,12 @@
     }
 
     public void setDrawable(final Drawable drawable) {
+        // Compare what is shown, not the field, since the no-image drawable may stand in.
+        final Drawable previouslyShown = getDrawable();
         mDrawable = drawable;
+        if (getDrawable() != previouslyShown) {
+            mDisplayRevision++;
+        }
     }
 
     public void setDrawableWithShadow(final Drawable drawable) {
@@ -126,11 +156,19 @@
     }
 
     public void setNoImageDrawable(final Drawable drawable) {
+        // Only counts as a display change while there is no real image to cover it.
+        final Drawable previouslyShown = getDrawable();
         mNoImageDrawable = drawable;
+        if (getDrawable() != previouslyShown) {
+            mDisplayRevision++;
+        }
     }
 
     public void setHeightClipFraction(final float heightClipFraction) {
         // Starts at 1.
+        if (mHeightClipFraction != heightClipFraction) {
+            mDisplayRevision++;
+        }
         mHeightClipFraction = heightClipFraction;
     }
 
@@ -139,6 +177,9 @@
     }
 
     public void setAlpha(final float alpha) {
+        if (mAlpha != alpha) {
+            mDisplayRevision++;
+        }
         mAlpha = alpha;
     }
 
@@ -147,6 +188,9 @@
     }
 
     public void setVisibility(final int visibility) {
+        if (mVisibility != visibility) {
+            mDisplayRevision++;
+        }
         mVisibility = visibility;
     }
 
@@ -159,6 +203,13 @@
     }
 
     public void setContentDescription(final String contentDescription) {
+        // Equal text in a different String object is not a display change.
+        final boolean sameText = (mContentDescription == null)
+            ? contentDescription == null
+            : mContentDescription.equals(contentDescription);
+        if (!sameText) {
+            mDisplayRevision++;
+        }
         mContentDescription = contentDescription;
     }
 
@@ -167,6 +218,9 @@
     }
 
     public void setTranslationY(final int translationY) {
+        if (mTranslationY != translationY) {
+            mDisplayRevision++;
+        }
         mTranslationY = translationY;
     }
 
